The fast-scroll index on the suggested-friends list does not match what the rows show. Users without a full name are labelled with their jid, but they sort as an empty name, so they all sit at the top. Their jid letter's section then points to the top of the list instead of to where that letter belongs. Separately, the index always reports section 0 for any row, so the scroll bubble shows the first letter everywhere. Sorting, section starts and the section reported for each row should all follow the label the user actually sees.

The comparator orders users by `getFullName()` alone. `bindSectionHeader`, however, shows the jid when the full name is empty. `updateData` also indexes such a user by the first letter of the jid. These three pieces disagree. An empty full name compares below every other name, so every nameless user lands at the front of the list. The index loop then records their jid letter at position 0, or at whatever low position they end up in.

Take three users: Amy and Bob with full names, plus one with an empty full name and jid "zed". Today the sort gives [zed, Amy, Bob]. Walking from the end, the loop writes B=2, A=1, Z=0. The sections are [A, B, Z], so `getPositionForSection(2)` jumps to row 0, which is the top of the list and not the end where Z belongs. The rows in section A start at 1, and the scroller's first section does not begin at the first row. With the label used as the sort key, the same three users sort as [Amy, Bob, zed]. The index becomes A=0, B=1, Z=2, and every section starts where its letter starts.

The second half of the problem is `getSectionForPosition`, which returns 0 unconditionally. The list view's fast scroller asks it which section the visible row belongs to, so the overlay always shows the first section's letter. In the example above, the overlay for the row "zed" should report section 2 and the row "Bob" section 1. Today both report 0.

I want a single place that decides a row's label: the full name, or the jid when the full name is empty, exactly as `bindSectionHeader` does now. A small private helper does that. The comparator, the index loop, the row binding and the new `getSectionForPosition` will all call it, so they cannot drift apart again. I considered patching only the comparator to fall back to the jid. That would leave the same fallback written out three times, which is how the mismatch arose. Routing the row binding through the helper keeps its output identical, because it uses the same `"".equals` test on the full name. The `@` handling with `StringUtils.parseName` stays after it, as before.

For `getSectionForPosition` I take the uppercase first letter of the row's label, the same way the index keys are built, and look it up in `mSections`. That array is short, at most one entry per distinct first letter, so a linear scan is fine. It also avoids relying on the ordering between `compareToIgnoreCase` and the sorted section strings. If `mSections` is still null, which happens when the list was null at construction, or if the position is outside the list, I return 0 as today. That keeps the fast scroller from throwing while it probes.

The index loop becomes simpler. Each element is the uppercased label and its first character is the key. Walking from the end still leaves each letter at its lowest position, so the existing comment about that stays true. The comment that described the jid branch moves into the new form of the loop, because the branch itself disappears. A user whose label is empty would still fail at `substring` as it does today. I leave that as it is, since it is not what this task is about.

Callers see two differences. The order of nameless users changes: they now sort among the named users by jid. `AddFragment` only builds the adapter and calls `notifyDataSetChanged`, and both go through `updateData`, so it just gets a correctly ordered list. The add task keeps reading the list by position after sorting, and the button tags are reset on every bind, so positions still match the drawn rows. The other difference is `getSectionForPosition`, which now returns real section numbers. Nothing else changes: the texts, the toasts, the handler message and the database writes stay the same.

A test should build the adapter with a named user and a user whose full name is empty and whose jid starts with a later letter. It should assert that the nameless user sorts after the named one. It should also assert that `getPositionForSection` for the jid's letter returns that user's position and that `getSectionForPosition` for each row returns the index of its letter in `getSections()`. A second case with two users sharing a first letter should confirm that the section starts at the lower of the two positions.

@@ -197,7 +197,9 @@
 		@Override
 		public int compare(AddVo _user1, AddVo _user2) {
 			if (_user1!=null && _user2!=null) {
-				return _user1.getFullName().compareToIgnoreCase(_user2.getFullName());
+				// Sorted by the label the row shows, so a user with no full name sits among the
+				// others by jid instead of at the top.
+				return getDisplayName(_user1).compareToIgnoreCase(getDisplayName(_user2));
 			} 
 			return 0;
 		}
@@ -215,15 +217,10 @@
     	// Walks from the end so that each letter keeps the lowest position where it occurs. With
     	// Amy, Anna and Bob the loop writes A=1, then B=2, then A=0.
     	for(int i = size - 1; i >= 0; i--) {
-    		if (!mUserList.get(i).getFullName().equals("")) {
-    			String element = mUserList.get(i).getFullName().toUpperCase(Locale.US);
-    			mIndexer.put(element.substring(0,1), i);
-    		} else {
-    			// A user with no full name is indexed by the first letter of the jid, which is
-    			// also the label the row shows.
-    			String element = mUserList.get(i).getJid().toUpperCase(Locale.US);
-    			mIndexer.put(element.substring(0,1), i);
-    		}
+    		// Indexed by the first letter of the row's label, so a user with no full name is
+    		// filed under the first letter of the jid, where the comparator also sorts it.
+    		String element = getDisplayName(mUserList.get(i)).toUpperCase(Locale.US);
+    		mIndexer.put(element.substring(0,1), i);
     	}
     	
     	Set<String> sectionLetters = mIndexer.keySet();
@@ -475,14 +472,10 @@
 		try {
 			AddVo vo = mUserList.get(_position);
 			
-			String userName = vo.getFullName();
+			String userName = getDisplayName(vo);
 			String userPhoto = vo.getImageUrl();
 			String userSnsId = vo.getSnsId();
 			String userContact = vo.getContactUser();
-			
-			if( "".equals(userName)) {
-				userName = vo.getJid();
-			}
 			
 			/**	0번째 아이템만 sectionHeader 를 활성화시킨다 */
 			if( _position == 0 ) {
@@ -588,7 +581,29 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if( mSections == null || position < 0 || position >= mUserList.size() )
+			return 0;
+		
+		// The section whose letter matches the first letter of this row's label, keyed the same
+		// way as in updateData.
+		String letter = getDisplayName(mUserList.get(position)).toUpperCase(Locale.US).substring(0,1);
+		for( int i = 0; i < mSections.length; i++ ) {
+			if( mSections[i].equals(letter) )
+				return i;
+		}
 		return 0;
 	}
+	
+	/**
+	 * The label a row shows: the full name, or the jid when the full name is empty. Sorting and
+	 * the section index use it too, so they follow what the list shows.
+	 */
+	private String getDisplayName(AddVo _user) {
+		String name = _user.getFullName();
+		if( "".equals(name) ) {
+			name = _user.getJid();
+		}
+		return name;
+	}
 
 }
